MessageView tells the user whether a message has been entered, but its dialog button does not. The button looks the same before and after input, so a label like "Add" stays next to a message that can now only be changed.

Let a screen give the button a second label and a second label color for the time input is present, set from code with setFilledButtonLabel and setFilledButtonLabelColor. Both are optional, and null switches them off. Clearing the input must restore the button's previous look, and screens that configure neither must see no difference.

The view has two states, and setInputText is where it moves between them. Null or "" shows emptyText, stores "" in inputText and sets the placeholder as the content description. Any other text is shown, stored and used as the description. In the branch for real text the dialog button gets a focus request when TalkBack is on, but neither branch touches its label or color.

That makes the button look the same in both states. Suppose it reads "Add" and setInputText("Hi") is called. Under the present lines the inserted text becomes "Hi" and the button still reads "Add", although pressing it now most likely means changing the message. A TalkBack user feels this most, because focus goes to that button right after the message arrives.

A host can work around this today, because getDialogButton() is public and returns the button itself. However, every screen would then have to repeat the state check and remember the old text and color. The view already knows when input appears and disappears, so the switch belongs here.

I want two optional settings: a label and a label color for the filled state. I keep them independent, so a screen can change only the wording or only the color. Both are nullable and start as null, and null means that the view leaves that aspect of the button alone.

For the color I do not reuse the -1 convention that buttonLabelColor follows. As a color int, -1 is opaque white, so a sentinel of -1 would make white impossible to request. A nullable Int has no such collision, and it also gives callers an obvious way to switch the setting off again.

XML attributes would be the other natural way in. They need a declaration in the resources, which is a separate change, and nothing about the behaviour depends on them. Setters in code are enough for now, and they sit well beside setEmptyText, which adjusts the placeholder for the opposite state.

The harder question is what to restore when the input is cleared. I could write buttonLabel back, but it is nullable, so there may be no stored label at all and the text probably comes from the layout. A host may also have set the text through getDialogButton(). So I remember what the button actually shows at the moment the filled label replaces it, and I put exactly that back.

The same applies to the color, with one more detail. A button normally has a ColorStateList, with separate colors for states such as pressed or disabled. If I remembered only the current color as an int, restoring it would flatten those states into one. I therefore keep textColors and hand the whole list back, which needs an import of ColorStateList.

The remembering must happen only on the way into the filled state. Take "Add" with a filled label of "Edit", then setInputText("Hi") followed by setInputText("Bye"). If the second call remembered again, it would store "Edit", and clearing would leave "Edit" on an empty view. With replacedButtonText taken only while it is null, "Add" survives both calls, and setInputText(null) brings it back and resets the field.

The setters have to work in either state. If "Hi" is already entered, setFilledButtonLabel("Edit") changes the button at once, and a later setFilledButtonLabel(null) restores "Add" without waiting for the input to change. If there is no input, the value is only stored and the button stays as it is. Running the same update from the setters and from setInputText covers all of these cases with one rule.

Order matters inside setInputText. The update reads hasInputText(), so it has to come after inputText is assigned in each branch. In the branch for real text it also has to come before requestFocus(), otherwise TalkBack could reach the button while it still carries the old label. If the button has a content description of its own, TalkBack would read that instead of the label, so the layout still has to be checked for one.

Compatibility rests on the case where nothing is configured. Then both filled values are null and both remembered values are null, so the update writes neither text nor color. A screen that sets the button text itself through getDialogButton() keeps that text across setInputText calls, as it does now. Once a filled label is configured, text written directly during the filled state is overwritten by the next input or by clearing, and I want the comment on getDialogButton() to say so.

Tests should pin down the round trip first: "Add", then "Hi" gives "Edit", then "" gives "Add" again, including with two messages in a row. They should also cover both setters called while input is present, null switching each one off, and white being accepted as a color. For the color, the assertion should compare the restored ColorStateList and not just the current color.

The last test is the quiet one: with no filled label or color, a text set directly on the button must be unchanged after setInputText("Hi") and after setInputText(null). It protects the screens that never opt in. The comments that describe the class and setInputText also need to mention the button, since the input state now reaches it as well.

@@ -4,12 +4,14 @@
  * arrives through setInputText, which stores it, updates the shown text and its content
  * description, and reports to an OnMessageInputListener whether input is present. setEmptyText and
  * setInputText share inputText and emptyText, so the placeholder is shown whenever inputText is
- * empty. Child views are looked up lazily on first use, after init has inflated the layout into
- * this view.
+ * empty. The dialog button can carry a second label and label color for the time input is present;
+ * both are set from code, through setFilledButtonLabel and setFilledButtonLabelColor. Child views
+ * are looked up lazily on first use, after init has inflated the layout into this view.
  */
 package br.com.daldadex.iti.deleteaccount.presentation.customview
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.Button
@@ -43,6 +45,17 @@
     private var emptyText = "..."
     // -1 means no custom button label color
     private var buttonLabelColor = -1
+    /**
+     * Button label shown while inputText is not empty; null keeps one label for both states.
+     */
+    private var filledButtonLabel: String? = null
+    /**
+     * Button label color used while inputText is not empty; null keeps one color for both states.
+     */
+    private var filledButtonLabelColor: Int? = null
+    // What the button showed before the filled label or color replaced it; null while not replaced.
+    private var replacedButtonText: CharSequence? = null
+    private var replacedButtonColors: ColorStateList? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.da_view_message, this, true)
@@ -105,6 +118,27 @@
         this.emptyText = emptyText
     }
 
+    /**
+     * Label of the dialog button while input is present, for example "Edit" where the button
+     * otherwise reads "Add". With input already present it is shown at once, otherwise it appears
+     * with the next non-empty input. Clearing the input restores the text the button had before.
+     * Null, the default, leaves the button text alone.
+     */
+    fun setFilledButtonLabel(filledButtonLabel: String?) {
+        this.filledButtonLabel = filledButtonLabel
+        updateDialogButtonLabel()
+    }
+
+    /**
+     * Label color of the dialog button while input is present, as a color int and not a resource
+     * id. It follows the same rules as setFilledButtonLabel and works with or without it. Every
+     * color is accepted, including opaque white (-1); only null switches it off.
+     */
+    fun setFilledButtonLabelColor(filledButtonLabelColor: Int?) {
+        this.filledButtonLabelColor = filledButtonLabelColor
+        updateDialogButtonLabelColor()
+    }
+
     private fun setLabelText(labelText: String) {
         getInputMessageView()?.text = labelText
         this.labelText = labelText
@@ -131,17 +165,24 @@
     /**
      * Trace: null or "" shows emptyText, resets inputText to "" and reports false. "Hi" shows
      * "Hi", uses it as the content description and reports true.
+     *
+     * The dialog button follows the same state: non-empty input switches it to the filled label
+     * and color, null or "" switches it back. Where neither is configured, its text and color are
+     * left untouched.
      */
     override fun setInputText(inputText: String?) {
         if (inputText.isNullOrEmpty()) {
             getMessageInsertedView()?.text = emptyText
             this.inputText = ""
             getMessageInsertedView()?.contentDescription = emptyText
+            updateDialogButton()
         } else {
             getMessageInsertedView()?.text = inputText
             this.inputText = inputText
             getMessageInsertedView()?.contentDescription = inputText
             getMessageInsertedView()?.readTitleAsTitle(contentDescription = inputText)
+            // Runs before the focus request below, so TalkBack reaches the button with its new label.
+            updateDialogButton()
             // Only after non-empty input, focus moves to the dialog button when TalkBack is on.
             if (context.isTalkbackEnabled()) {
                 getDialogButton()?.requestFocus()
@@ -158,7 +199,53 @@
 
     fun getInputMessageView() = tvInputMessage
 
+    /**
+     * Text and colors set directly on this button are kept unless a filled label or color is
+     * configured. In that case set them while there is no input: what is set while input is
+     * present is lost once the input changes or is cleared.
+     */
     fun getDialogButton() = btMessageDialog
+
+    private fun updateDialogButton() {
+        updateDialogButtonLabel()
+        updateDialogButtonLabelColor()
+    }
+
+    private fun updateDialogButtonLabel() {
+        val button = getDialogButton() ?: return
+        val filledLabel = filledButtonLabel
+
+        if (hasInputText() && filledLabel != null) {
+            // Remembered only once, so a second message does not store the filled label itself.
+            if (replacedButtonText == null) {
+                replacedButtonText = button.text
+            }
+            button.text = filledLabel
+        } else {
+            replacedButtonText?.let {
+                button.text = it
+            }
+            replacedButtonText = null
+        }
+    }
+
+    private fun updateDialogButtonLabelColor() {
+        val button = getDialogButton() ?: return
+        val filledColor = filledButtonLabelColor
+
+        if (hasInputText() && filledColor != null) {
+            // Keeps the whole list, so the pressed and disabled colors come back as well.
+            if (replacedButtonColors == null) {
+                replacedButtonColors = button.textColors
+            }
+            button.setTextColor(filledColor)
+        } else {
+            replacedButtonColors?.let {
+                button.setTextColor(it)
+            }
+            replacedButtonColors = null
+        }
+    }
 
     interface OnMessageInputListener {
         fun onInputStateChanged(hasInput: Boolean)
